The member tag chooser test is hard to follow. Seeding the store, assembling the launch extras and driving the add dialog are all spelled out inside the test body, mixed with the checks. The two tag names are retyped as raw literals wherever they matter, and the signed-in account is called just `a`. Make the test read as a short sequence of named steps, with each tag name written in one place and the screen's launch arguments put together more directly. The scenario, the data and every existing check must stay as they are.

The test does two jobs at one level of detail. It tells a story: a store has one tag, the member editor opens the chooser, someone adds a second tag and picks it. It also carries the mechanics of that story: a `Json.obj` call with column names, a `Bundle` filled key by key, a cast of the latest dialog, a lambda over the `member_tags` table. A reader who wants to know what is being pinned down has to skip the mechanics to find the assertions, and the comments in between are there mostly to make up for that.

The launch arguments are the clearest case of an awkward idiom. The code creates a `Bundle`, calls `putParcelableArrayList` and `putBoolean` on it, then copies it into a fresh `Intent` with `putExtras`. The bundle has no other use. `Intent` has its own chainable setters, `putParcelableArrayListExtra` and `putExtra`, which put the same values under the same keys in one expression. Once those are used, the `android.os.Bundle` import has nothing left to serve and goes too.

The tag names are the second weakness. "老客户" is typed into the dialog, expected in the row list, looked up in the store and expected again in the result, so it stands in four places. "爱猫人士" stands in two, the seed and the expected rows. Nothing in the code says that these are the same value on purpose. I want two constants whose names tell the roles apart: the tag the store already holds and the tag being added.

A concrete value shows the difference. Suppose someone changes only the text given to `setText` to "新客户". With the present lines the rows become "爱猫人士", "新客户", while the comparison still expects "爱猫人士", "老客户", so the test fails for a reason that has nothing to do with the screen, and three more literals need the same change. With a constant, that one change reaches the typed text, the expected rows, the store lookup and the expected result together.

The launch intent should come out equal either way. For the present input, an empty list and `false`, the bundle route gives an intent holding "tags" as an empty parcelable list and "is_preview" as false. The chained route gives exactly those two extras with those two values. I keep the explicit `false` rather than leaving the extra out, because leaving it out would make the test depend on whatever default the activity reads, and that is a different scenario.

For the structure I move four steps into small private methods: seeding a tag, opening the screen to choose, adding a tag through the dialog, and finding a saved tag by name. Each one hides details that the test does not argue about. I considered only tidying the `Bundle` and leaving the rest inline, but the dialog handling and the table access would still interrupt the story. I also considered moving the steps into a shared support class, but they are specific to this screen and its table, so they belong next to the test that uses them.

I leave the waits and the assertions in the test body. The `idleUntil` for the added tag states a fact about the screen, that the list reaches two rows, and burying it in the adding step would hide an expectation. For the same reason reading the result stays inline: it is a single line, and the assertions on size, name and `tag_id` come straight after it. No check gets weaker: the row order, the `store_id`, the single returned tag and its id are all compared as before.

The explanations that sit beside the bundle still matter, namely that the empty list means a member without tags and that `is_preview` false means choose mode. They move to the method that opens the screen, together with the mention of `startForChoose`, since that is where a reader will ask the question. The comment above the sign-in speaks of using the account's shop and store ids to seed a tag, and that stays true when the seeding step receives the account.

The account variable gets a full name. It is used for both ids when seeding and again for the expected `store_id`, so all of those uses have to follow the rename. Methods that need the `backend` field have to be instance methods; opening the screen and adding a tag touch no field and can be static. The lookup by name captures its parameter in a lambda, which compiles because the parameter is never reassigned.

No new case is needed, since the behaviour under test does not move. What has to hold is that the existing test passes with the same inputs and still fails if the added tag is saved under another store, is listed in the wrong position, or comes back with a different id. The comparisons behind those three outcomes keep their expected values, so the test should stay exactly as strict.

@@ -15,7 +15,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +42,11 @@
 /** Members: adding a tag of one's own («用户标签») and giving it to the member. */
 @RunWith(StartRunner.class)
 public class MemberTagsJobTest {
+    /** The tag the store holds before the screen opens. */
+    private static final String STORED_TAG = "爱猫人士";
+    /** The tag typed into the add dialog. */
+    private static final String ADDED_TAG = "老客户";
+
     private BackendServer backend;
 
     @Before
@@ -60,31 +64,21 @@
     public void addedTagIsSavedAndChosen() {
         // This signIn returns the account, whose shop and store ids are used to seed a tag the
         // screen will list.
-        Accounts.Account a = signIn(backend, "13800001401", "secret1401", "会员店");
-        backend.store().table("member_tags").insert("tag_id", Json.obj("shop_id", a.shopId(),
-                "store_id", a.storeId(), "name", "爱猫人士"));
+        Accounts.Account account = signIn(backend, "13800001401", "secret1401", "会员店");
+        seedTag(account, STORED_TAG);
 
-        // as the member editor opens it (startForChoose): the member's tags, choose mode
-        Bundle extras = new Bundle();
-        // An empty list means the member holds no tags yet, and is_preview false puts the screen
-        // in choose mode.
-        extras.putParcelableArrayList("tags", new ArrayList<MemberTagBean>());
-        extras.putBoolean("is_preview", false);
-        MemberTagsActivity screen = open(MemberTagsActivity.class, new Intent().putExtras(extras));
+        MemberTagsActivity screen = openToChoose();
         RecyclerView list = view(screen, R.id.rvSimple);
         // The one seeded tag must be listed before a tag is added.
         idleUntil(() -> list.getAdapter().getItemCount() == 1, "the store's tags");
 
-        click(screen, R.id.tv_member_tag_add);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("老客户");
-        click(dialog.getActionButton(DialogAction.POSITIVE));
+        addTag(screen, ADDED_TAG);
         idleUntil(() -> list.getAdapter().getItemCount() == 2, "the added tag");
         // The existing tag stays first and the added one is appended after it.
-        assertEquals(List.of("爱猫人士", "老客户"), rowTexts(list));
-        JsonObject saved = backend.store().table("member_tags").first(t -> "老客户".equals(Json.str(t, "name")));
+        assertEquals(List.of(STORED_TAG, ADDED_TAG), rowTexts(list));
+        JsonObject saved = savedTag(ADDED_TAG);
         // The new tag is saved under the signed-in account's store.
-        assertEquals(a.storeId(), Json.integer(saved, "store_id"));
+        assertEquals(account.storeId(), Json.integer(saved, "store_id"));
 
         // Row 1 is the added tag; the title's right control then confirms the choice.
         click(row(list, 1));
@@ -95,7 +89,36 @@
         ArrayList<MemberTagBean> tags = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("tags");
         // Only the clicked tag comes back, with the tag_id the store gave it.
         assertEquals(1, tags.size());
-        assertEquals("老客户", tags.get(0).getName());
+        assertEquals(ADDED_TAG, tags.get(0).getName());
         assertEquals(Json.integer(saved, "tag_id"), tags.get(0).getTag_id());
     }
+
+    /** Puts a tag of that name among the tags of the account's store. */
+    private void seedTag(Accounts.Account account, String name) {
+        backend.store().table("member_tags").insert("tag_id", Json.obj("shop_id", account.shopId(),
+                "store_id", account.storeId(), "name", name));
+    }
+
+    /**
+     * Opens the screen as the member editor does (startForChoose). An empty list means the member
+     * holds no tags yet, and is_preview false puts the screen in choose mode.
+     */
+    private static MemberTagsActivity openToChoose() {
+        return open(MemberTagsActivity.class, new Intent()
+                .putParcelableArrayListExtra("tags", new ArrayList<MemberTagBean>())
+                .putExtra("is_preview", false));
+    }
+
+    /** Types the name into the add dialog and confirms it. */
+    private static void addTag(MemberTagsActivity screen, String name) {
+        click(screen, R.id.tv_member_tag_add);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(name);
+        click(dialog.getActionButton(DialogAction.POSITIVE));
+    }
+
+    /** The tag of that name as the store holds it. */
+    private JsonObject savedTag(String name) {
+        return backend.store().table("member_tags").first(t -> name.equals(Json.str(t, "name")));
+    }
 }
